The string-set getters in the preference helper hand back the very set that SharedPreferences keeps in memory. A caller that adds to or removes from it silently corrupts the cached preferences. Both getters should return a set the caller can safely change.

Today both `getStringSet` overloads return whatever `p.getStringSet` gives them. When the key exists, that is the instance SharedPreferences holds in its in-memory map. The comment in the first overload already warns that this instance must not be modified. The second overload sends the opposite signal: its comment says a fresh empty set is made on each call so callers never share the default, which invites callers to treat the result as their own. That holds only when the key is absent. When the key exists, a caller that does `getStringSet(p, "tags").add("c")` changes the cached value in place. Other readers then see "c" even though it was never saved, and a later `putStringSet` with the same or an equal set is probably treated as no change and may never reach disk.

I would rather fix this once in the helper than rely on every caller remembering to copy. Both overloads copy the returned set into a new `HashSet<String>`. In the two-argument overload I ask SharedPreferences with a null default. That lets me tell an absent key apart without building an empty set only to copy it. In that case I return a new empty set, as today.

Edge cases. With the three-argument overload and a null default, an absent key still yields null, so callers that test for null keep working. With a non-null default and an absent key, the caller now gets a copy of its default rather than the same instance. The contents are equal, so callers that only read it are unaffected. A stored value of another type still throws ClassCastException from `p.getStringSet`, which matches the comment on the getters. Both comments need rewriting: the first no longer tells callers to copy, and the second must cover the stored case too.

A test should store {"a","b"}, take the result of either overload, add "c" to it, and then read the key again. Under the present lines the second read includes "c". Under the new lines it is still {"a","b"}. A second test should check that an absent key with a null default still returns null.

@@ -90,9 +90,13 @@
 	 * */
 	public static Set<String> getStringSet(SharedPreferences p,
 			String k, Set<String> v){
-		// Copy the returned set before changing it. SharedPreferences does not allow the returned
-		// instance to be modified.
-		return p.getStringSet(k, v);
+		// SharedPreferences does not allow the instance it returns to be modified, so a copy is
+		// returned and callers may change it freely. A null default is still returned as null.
+		Set<String> stored = p.getStringSet(k, v);
+		if (stored == null) {
+			return null;
+		}
+		return new HashSet<String>(stored);
 	}
 	
 	/**
@@ -103,7 +107,12 @@
 	 * */
 	public static Set<String> getStringSet(SharedPreferences p,
 			String k){
-		// A new empty set is created on each call, so callers never share the default.
-		return p.getStringSet(k, new HashSet<String>());
+		// A new set is returned on each call, whether or not the key exists, so callers never
+		// share the default or the stored instance.
+		Set<String> stored = p.getStringSet(k, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
 	}
 }
